A support report can lose its screenshots, or fail outright, when the attachments are not exactly what they were when the request was created. Removing an attachment before sending makes the request ask for one that is gone. One added later is ignored, and with more than three attached no image is sent at all. An attachment without an address still fills an image field. The report should carry the attachments the form holds when it is sent, up to the first three that have an address, numbered from one without gaps. Reports with one to three ordinary, unchanged attachments must stay as they are.

The request takes its attachment count from the activity in the constructor and keeps it in `attachmentCount`. The images themselves are fetched much later, in the switch that fills the parameter map, through `activity.getSelectedMedia()`. So the count and the list it describes belong to two different moments, and nothing brings them back together. The class comment admits as much: later form edits reach the request, but a changed media count does not.

The worst outcome is a shrinking list. Say the form holds three attachments when the request is created and the user removes one before it runs. The switch still enters case 3 and asks for `getSelectedMedia().get(2)` when only positions 0 and 1 remain. If the selection is an ordinary list, which it probably is, that throws an index error inside the request and the whole report is lost, message included. With the count read at send time the same form gives `imageUrl1` and `imageUrl2`, which is what the user meant to send.

The opposite case is quieter. With one attachment at creation and a second added afterwards, the present switch enters case 1 and sends `imageUrl1` only. Nobody is told that the second picture was dropped. Reading the count late sends both.

Then there is the upper bound. The switch knows the values 3, 2 and 1 and has no default, so a count of 4 matches nothing and the report goes out with no image keys at all, although the first three images would fit perfectly well. The form may well limit the selection itself, but that has to be checked, and the request should not answer one picture too many by discarding the rest. I want the first three in selection order, because the three keys are all that this report uses and I have no reason to think the server accepts a fourth.

The last gap is an attachment that has no address, perhaps because its upload did not finish. Today whatever `getUrl()` returns goes straight into the map, so a null or empty value sits under an image key. With three attachments where the second has no address, the present code gives `imageUrl1` the first address, `imageUrl2` a null and `imageUrl3` the third address. I would rather leave such an attachment out and number the usable ones in sequence, so the first address stays under `imageUrl1` and the third moves to `imageUrl2`. It also should not use up one of the three places: with four attachments and the second unusable, the first, third and fourth are sent.

One alternative is to go the other way and copy the addresses in the constructor, so that count and images are both frozen early. That would avoid the index error, but it would miss every later attachment change and any address that is filled in after the request is created. The class comment already describes the other form values as read when `loadDataFromNetwork` runs, so reading the attachments then is the consistent choice. Adding a default branch to the switch would cure only the count of 4 and leave the stale count in place.

So the field goes away, and after the super call the constructor only stores the url and the activity and sets the token version. The switch gives way to two small private methods: `getImageUrls` collects up to `MAX_IMAGE_URLS` usable addresses, and `addImageUrls` turns the result into numbered keys. Splitting collection from numbering is what makes the gap-free numbering simple, since the key depends on the position among the usable addresses and not on the position in the form.

The loop asks `getMediaCount()` again on every pass instead of storing it in a local variable. The request probably runs off the main thread while the form can still change, and a stored count would bring back a small version of the same fault. A removal exactly between the check and the read can still slip through. Closing that window fully would need a copy handed over by the activity, which is a larger change than this one, and I would rather not hide it behind a broad catch.

I hold each address as `Object`, because the parameter map takes objects and the value is passed on untouched. The emptiness test uses `TextUtils.isEmpty` on its string form, after a null check. `ArrayList` and `List` need importing. The class comment has to change as well, since its statement about the count being read once would become false.

For callers the constructor keeps its signature, so the preview fragment, which builds the request with a url and the activity, compiles as before. The visible difference is confined to the cases above. For an unchanged form with one, two or three addressed attachments, position 0 still gives `imageUrl1`, position 1 gives `imageUrl2` and position 2 gives `imageUrl3`, and with no attachments no image key is present. The neighbouring `buffetAppCode` and `technicalData` handling is not involved.

A test should build the request against a stubbed activity and look at the posted map. It should pin the counts 0 to 3 as they behave today, then a count that drops from 3 to 2 after construction, one that grows from 1 to 2, and a count of 4 yielding exactly three keys. A null and an empty address in the middle of the selection should each show that the later image moves up and that no image key carries a blank value.

@@ -1,16 +1,18 @@
 /*
  * Posts a support report and returns the parsed ReportResponse. The report is a parameter map
  * built from the hosting HelpShiftActivity, the signed-in user's token ids, device details and app
- * details. The constructor reads the attachment count from the activity once. Every other value is
- * read when loadDataFromNetwork runs, so later form edits reach the request but a changed media
- * count does not.
+ * details. Every report value is read when loadDataFromNetwork runs, so later form edits reach the
+ * request, and so do attachments that are added or removed after construction. A report carries at
+ * most three image urls, and attachments without a url are left out.
  */
 package melnevex.lib.ookbeeme.helpshift.request;
 
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import melnevex.lib.network.StorageManager;
@@ -23,8 +25,11 @@
 
 public class ReportRequest extends AuthenticatedRestRequest {
 
+    // A report has three image fields, imageUrl1 to imageUrl3.
+    private static final int MAX_IMAGE_URLS = 3;
+    private static final String IMAGE_URL_KEY = "imageUrl";
+
     private HelpShiftActivity activity;
-    private int attachmentCount;
     private String reportUrl;
 
     public ReportRequest(String reportUrl, HelpShiftActivity activity) {
@@ -33,8 +38,6 @@
         this.reportUrl = reportUrl;
         this.activity = activity;
 
-        // Captured once here, and the switch in sendReport handles counts from 1 to 3.
-        attachmentCount = activity.getMediaCount();
         this.setTokenVersion(1);
     }
 
@@ -65,18 +68,8 @@
         parameters.put("body", activity.getMessage());
         // The app code is a fixed prefix plus the latest version id, so id 42 gives "ME_102/42".
         parameters.put("buffetAppCode", "ME_102/" + AppConfig.getInstance().getLatestVersionId());
-        // The cases fall through with no break. A count of 3 adds imageUrl3, imageUrl2 and
-        // imageUrl1, and a count of 2 adds imageUrl2 and imageUrl1. Any count outside 1 to 3 adds
-        // no image keys.
-        switch (attachmentCount) {
-            case 3:
-                parameters.put("imageUrl3", activity.getSelectedMedia().get(2).getUrl());
-            case 2:
-                parameters.put("imageUrl2", activity.getSelectedMedia().get(1).getUrl());
-            case 1:
-                parameters.put("imageUrl1", activity.getSelectedMedia().get(0).getUrl());
-                break;
-        }
+        // Adds no image keys when the form holds no usable attachment.
+        addImageUrls(parameters);
 
         String technicalData = AppPrefs.getDirectoryCacheJson(null,
                 AppConfig.getInstance().getAppId());
@@ -93,6 +86,30 @@
                 ReportResponse.class);
     }
 
+    // Numbers the image keys from 1 without gaps, in the order of the selected media. Two usable
+    // attachments give imageUrl1 and imageUrl2.
+    private void addImageUrls(Map<String, Object> parameters) {
+        List<Object> imageUrls = getImageUrls();
+        for (int i = 0; i < imageUrls.size(); i++) {
+            parameters.put(IMAGE_URL_KEY + (i + 1), imageUrls.get(i));
+        }
+    }
+
+    // Returns the urls of the first attachments that have one, at most MAX_IMAGE_URLS of them.
+    private List<Object> getImageUrls() {
+        List<Object> imageUrls = new ArrayList<>();
+        // The count is asked for on every pass, because the form can change while this runs.
+        for (int i = 0; i < activity.getMediaCount()
+                && imageUrls.size() < MAX_IMAGE_URLS; i++) {
+            Object imageUrl = activity.getSelectedMedia().get(i).getUrl();
+            // An attachment without a url does not use up one of the image fields.
+            if (imageUrl != null && !TextUtils.isEmpty(imageUrl.toString())) {
+                imageUrls.add(imageUrl);
+            }
+        }
+        return imageUrls;
+    }
+
     public String getOsVersion() {
         // SDK 30 with release "11" yields "Android SDK: 30 (11)".
         String release = Build.VERSION.RELEASE;
